The conditional code in the child queue is more branched than its rules require. The timed poll nests two conditions and spells out the same immediate-poll fallback twice, while add and remove test ownership in opposite orders with unneeded else branches. Make each method state its rule once and read consistently, so later changes cannot leave one branch behind. Results for callers must stay exactly as they are.

The timed poll really has one question to answer: is there at least one whole millisecond to wait for? At present it asks this in two nested steps. The outer condition checks that timeout is positive, the inner one checks that the converted value is positive, and each has its own else that returns poll(). Two copies of one fallback mean that anyone adjusting the immediate case has to notice both. The add and remove methods have a milder form of the same problem: add returns early when the child is already owned, remove puts the working path first and the refusal in an else, although both are a simple ownership guard followed by one library call.

For the timed poll I compute millis once, using zero when timeout is not positive, and then make a single decision on millis. A positive value goes to library.pollChild, anything else falls through to one poll() call. I could go further and call unit.toMillis(timeout) unconditionally, since a negative timeout converts to a value that is not positive anyway. I decide against that because the present code never touches unit when timeout is zero or negative, so a null unit is harmless there today and would start throwing. The small conditional expression keeps that behaviour.

Some values make the equivalence concrete. With 2 and SECONDS, the present code passes both checks and calls pollChild(2000); the new code gets millis of 2000 and makes the same call. With 500 and MICROSECONDS, the present code enters the outer branch, gets 0 from the conversion and takes the inner else to poll(); the new code also gets 0 and reaches poll(). With -5 in any unit, the outer else leads to poll() today, and the new code sets millis to 0 and ends in the same place. The zero case deserves care, because take probably relies on pollChild(0) to wait for a child, so a rounded-down timeout must never be passed through. I want the comment to say that, as it is the reason the second check cannot simply be dropped.

In add and remove I use the same shape: return false when the guard refuses, then do the library call and return true. For add the condition stays as it is and only the else goes. For remove the condition is negated, which matches its own description, where the refusal comes first. I leave the double cast on the argument to removeNode alone, because the Node cast may be selecting a particular overload and that still has to be checked before touching it.

A test should pin down the timed poll at its boundaries: a positive whole-millisecond timeout, a sub-millisecond one, zero, and a negative one with a null unit. For add and remove it is enough to check that an owned child is refused by add and accepted by remove, and that an object which is no library child makes remove return false.

@@ -63,10 +63,9 @@
 	public boolean add(MinetraLibraryChildIf item) {
         if (contains(item)) {
             return false;
-        } else {
-            library.addChild(item);
-            return true;
         }
+        library.addChild(item);
+        return true;
     }
 
 	/**
@@ -74,12 +73,11 @@
 	 * the library.
 	 */
 	public boolean remove(Object obj) {
-        if (contains(obj)) {
-            library.removeNode((Node) (LibraryChildNode) obj);
-            return true;
-        } else {
+        if (!contains(obj)) {
             return false;
         }
+        library.removeNode((Node) (LibraryChildNode) obj);
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -124,17 +122,13 @@
 
 	public MinetraLibraryChildIf poll(long timeout, TimeUnit unit) throws InterruptedException {
 		// A timeout that rounds down to zero milliseconds, e.g. 500 microseconds, polls once, as
-		// does a non-positive timeout.
-		if (timeout > 0) {
-			long millis = unit.toMillis(timeout);
-			if (millis > 0) {
-				return library.pollChild(millis);
-			} else {
-				return poll();
-			}
-		} else {
-			return poll();
+		// does a non-positive timeout. Zero must not reach pollChild, where it has the meaning
+		// used by take.
+		long millis = timeout > 0 ? unit.toMillis(timeout) : 0;
+		if (millis > 0) {
+			return library.pollChild(millis);
 		}
+		return poll();
 	}
 
 	public MinetraLibraryChildIf take() throws InterruptedException {
